The course name prompt always counts against 12: the counter is written as "/12" both when the dialog starts and while the user types. A screen that needs a shorter or longer name has no way to say so, and pressing ok never compares the name with any limit. Let a caller choose the maximum name length for a dialog by calling setMaxLength before show. The counter should show that limit and visibly warn when the name exceeds it, and ok should refuse such a name with a toast and stay open. Dialogs that choose no limit must behave as today.

The number 12 appears in this dialog only as text. In onStart the counter is filled with the length of the field followed by "/12", and afterTextChanged writes the same suffix again on every change. Nothing in those two places treats 12 as a value: it is neither stored nor compared with anything. To the user the counter looks like a rule, while in this code it is only a label.

The ok branch confirms this. It checks for empty text, shows a toast and returns early in that case, and otherwise goes straight to the listener. A name that the counter presents as too long is accepted here just like a short one. If something does hold the user to 12 characters today, it is probably a maximum length set on the field in the layout, and that has to be checked there.

So there are two gaps: a caller cannot state its own limit, and a stated limit would mean nothing on ok. Solving only the first would let a dialog announce 5 and accept 11 characters, which is worse than the fixed label. I want one stored number that feeds the counter, the warning and the check.

The shape follows the dialog's existing convention. Its setters store values, and onStart carries them into the views, so setMaxLength stores the limit and a flag saying that a caller chose it. The default stays 12 through DEFAULT_MAX_LENGTH. Called before show, it is in place when the counter is first written.

The flag is there because of compatibility. Starting to refuse names over 12 everywhere would change what existing screens get from ok, and I cannot be sure that no screen relies on a longer name passing. With maxLengthChosen false, isTooLong always answers false, so the counter keeps its own colors and ok takes the same path as before. Choosing 12 explicitly is different from choosing nothing: it turns the check on.

The obvious alternative is to put an InputFilter.LengthFilter with the chosen limit on the field and let it block typing. I decide against it for two reasons. The prompts are in Chinese, and with pinyin input the letters being composed can count towards the length before they become characters, so a hard stop can cut a name that would fit. A filter also trims a start text silently, and the user would confirm a shortened name without knowing it. Letting the text run over, marking it and refusing it on ok keeps the user in control.

That choice raises the question of a length filter that already sits on the field. If the layout caps input at 12, a caller asking for 20 would see "/20" and still be stopped at 12. liftLengthFilter therefore swaps any LengthFilter for one with Integer.MAX_VALUE, and leaves every other kind of filter in its slot. It works on a clone of the array and hands that back through setFilters, so the view is told about the change properly. It runs only when a limit has been chosen, so other dialogs keep whatever cap they have.

Order matters in onStart. Filters also apply to setText, so the lift has to come before contentText.setText(content); otherwise a long start text would be cut before the counter sees it. The counter is still filled in directly after the text, because on the first start the watcher is not attached yet at that point.

For the warning, the counter turns red when the name is over the limit. Going back needs the original colors, so I keep the ColorStateList from getTextColors the first time the dialog starts, before anything can turn red. Taking it on every start would be a mistake: a dialog closed while over the limit and shown again would remember red as its normal color. With the null check in onStart, the first value is the one that stays.

Two examples show the difference. With the start text "Mathematics", 11 characters, the present lines show 11/12 and ok calls the listener, whatever the screen needs. With setMaxLength(5) the new lines show 11/5 in red, and ok shows the toast 课程名称不能超过5个字 and returns before the listener and before dismiss. Once the user shortens the name to "Maths", the counter reads 5/5 in its own colors and ok goes through, because the comparison is strictly greater than.

In the other direction, "Advanced Geometry" has 17 characters. If the field accepts it today, the counter reads 17/12, which tells the user something is wrong while ok accepts it anyway. With setMaxLength(20) it reads 17/20 and passes. Without a chosen limit, "Math" still gives 4/12 on start, since the default feeds the same expression that used to hold the literal.

A limit below 1 makes no sense here, because ok already refuses an empty name and such a dialog could never be confirmed. setMaxLength throws IllegalArgumentException for it, so the mistake surfaces at the call and not as a prompt the user can only cancel. Length stays what String.length reports, as the counter uses today, so the number on screen and the number compared on ok can never disagree. The empty check stays first with its own message, and cancel does not look at the length at all.

onStart attaches a new TextWatcher each time it runs, so a reused dialog has several. I leave that alone: updateCounter only writes a text and a color derived from the current name, so running it more than once gives the same result. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name and parameter. A few comments do need to follow the behavior: the one promising 7/12 now speaks of the default limit, and the one before dismiss must allow for two early returns.

Tests should pin down both sides of the boundary. With a limit of 5, a five-character name calls the listener and closes, while a six-character name does neither and leaves the dialog open. With no limit chosen, a name that gets past the field at 13 characters still reaches the listener. I would also cover a start text longer than the chosen limit arriving whole, the counter color returning after the name is shortened, and the same after the dialog is dismissed and shown again.

@@ -2,14 +2,18 @@
  * Prompt with a title, an editable name with a length counter, and ok and cancel buttons. Setters
  * only store values in fields, and onStart copies them into the bound views each time the dialog
  * starts, so they must be set before show to appear. Ok refuses an empty name with a toast, and
- * otherwise calls the ok listener and closes. Cancel calls its listener and closes.
+ * likewise a name over the limit when the caller has chosen one with setMaxLength. Otherwise it
+ * calls the ok listener and closes. Cancel calls its listener and closes.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +54,23 @@
      * Becomes false after cancelBtnHidden and is checked in onStart.
      */
     private boolean cancelBtnShow = true;
+    /**
+     * Limit shown by the counter when the caller chooses none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    /**
+     * Longest name in characters; the counter shows it after the slash.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Becomes true after setMaxLength. Only then does ok refuse a longer name; the default limit
+     * is merely displayed.
+     */
+    private boolean maxLengthChosen = false;
+    /**
+     * The counter's own colors, kept so they can come back once the name fits again.
+     */
+    private ColorStateList counterColors;
     @BindView(R.id.tips_size_text)
     TextView tips_size_text;
 
@@ -72,11 +93,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Taken on the first start only, before the counter can have turned red.
+        if (counterColors == null)
+            counterColors = tips_size_text.getTextColors();
+        // Filters also apply to setText, so this comes before the initial text goes in.
+        if (maxLengthChosen)
+            liftLengthFilter();
         // Set before the watcher below is attached, so the counter is filled in directly on the
         // next line.
         contentText.setText(content);
-        // For content Math this shows 4/12.
-        tips_size_text.setText(contentText.getText().toString().length() + "/12");
+        // For content Math this shows 4/12, or 4/20 with a chosen limit of 20.
+        updateCounter(contentText.getText().toString());
         // Empty values keep the layout's own text.
         if (!TextUtils.isEmpty(okBtnText))
             okBtn.setText(okBtnText);
@@ -92,7 +119,8 @@
             okBtnLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
 
-        // Keeps the counter in step with typing; seven characters show 7/12.
+        // Keeps the counter in step with typing; seven characters show 7/12 with the default
+        // limit.
         contentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,7 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tips_size_text.setText(s.toString().length() + "/12");
+                updateCounter(s.toString());
             }
         });
     }
@@ -117,6 +145,46 @@
      */
     public String getContentText() {
         return contentText.getText().toString();
+    }
+
+    /**
+     * Chooses the longest name that ok accepts, in characters. Typing past it stays possible, but
+     * the counter turns red and ok shows a toast until the name is shortened. Call it before show.
+     */
+    public void setMaxLength(int maxLength) {
+        // Ok refuses an empty name, so a smaller limit could never be met.
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        this.maxLength = maxLength;
+        this.maxLengthChosen = true;
+    }
+
+    /**
+     * Always false while no limit has been chosen; a name of exactly the limit still fits.
+     */
+    private boolean isTooLong(String text) {
+        return maxLengthChosen && text.length() > maxLength;
+    }
+
+    private void updateCounter(String text) {
+        tips_size_text.setText(text.length() + "/" + maxLength);
+        if (isTooLong(text))
+            tips_size_text.setTextColor(Color.RED);
+        else
+            tips_size_text.setTextColor(counterColors);
+    }
+
+    /**
+     * Opens up any length filter already on the field, which could otherwise stop the input below
+     * the chosen limit or cut the initial text. Other filters stay in place.
+     */
+    private void liftLengthFilter() {
+        InputFilter[] filters = contentText.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter)
+                filters[i] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
+        }
+        contentText.setFilters(filters);
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
@@ -133,13 +201,18 @@
                     ToastUtile.showText(getContext(), "请填写课程名称");
                     return;
                 }
+                // So does a name over the chosen limit.
+                if (isTooLong(getContentText())) {
+                    ToastUtile.showText(getContext(), "课程名称不能超过" + maxLength + "个字");
+                    return;
+                }
                 // The listener runs before dismiss, while the field still holds the name.
                 if (okClickListener != null)
                     okClickListener.onClick(view);
                 break;
         }
-        // Reached after either button; the early return above is the only way the dialog stays
-        // open.
+        // Reached after either button; the two early returns above are the only ways the dialog
+        // stays open.
         dismiss();
     }
 
